Whenever the mall row is bound again without the refresh flag, for example after the page reloads its data, the channel tabs are rebuilt and the selection always jumps back to the first "全部" tab. A user browsing another channel loses their place and has to find the tab again. After a rebuild, the mall row should reopen the channel that was selected before, matched by channel id so it still works if the order changes. It should fall back to the first tab only when nothing was selected yet or that channel no longer exists.

On a normal bind with a non-empty channel list, `initMall` builds a new `mFragments` list and a new `mTitles` array from `bannerEntity.channel`. It creates a fresh `MyPagerAdapter`, hands the titles and fragments to `mSlidingTabLayout`, and then calls `setCurrentTab(0)` and `setCurrentItem(0)`. The comment above those two calls states the behaviour outright: a rebuild always starts on the "-1" channel. Whatever tab the user had open is thrown away, even when the same channel is still in the new list.

The cause is that the object keeps nothing that says which channel a tab stands for. `mTitles` holds display names only, and `mFragments` holds `MallChannelFragment` instances that were created from ids, but the ids are not stored anywhere this class can read. The tab index on its own is not enough. If the server adds, removes or reorders channels, index 2 can point at a different channel after the rebuild, and restoring "the same index" would quietly show the wrong one.

So I want a third parallel array, `mChannelIds`, filled in the same loop as `mTitles` and `mFragments`. Entry i holds the id behind tab i. Before a rebuild overwrites it, I read the current tab from `mSlidingTabLayout.getCurrentTab()` and look up the id at that position in the old array. After the new arrays are filled, I search for that id and select its index. If the id is not found, I select 0.

I considered a simpler approach that reads the current tab and passes it back unchanged, clamped to the new size. It is shorter, but it is wrong whenever the channel list changes shape, and a changing list is exactly the case where a rebuild matters. Matching by title would also be weaker than matching by id, since names are display text and could repeat or be renamed. The id is already what `MallChannelFragment.getInstance` is keyed on, so it is the natural identity to use.

For the edge cases, on the very first bind `mChannelIds` is still null, so the lookup returns null and the index falls back to 0. That is exactly today's behaviour. If the tab position read back is negative or past the end of the old array, which is possible if the tab layout and the arrays ever disagree, the lookup also yields null rather than throwing. The "全部" tab always carries id "-1" and always sits at index 0, both for a freshly inserted entry and for an entity that already had it. So a user who was on "全部" ends up at 0 through the normal match, and the fallback and the default tab coincide. A channel that disappeared from the server response also falls back to 0.

The refresh path stays as it is. It still indexes `mFragments` by `getCurrentTab()` and calls `initNetWork` on that fragment. Because the restored index is passed to both `setCurrentTab` and `setCurrentItem`, tab i and page i still line up, and the refresh path's assumption that tab index equals list index keeps holding after a restore. `MyPagerAdapter` is untouched and still reads `mFragments` and `mTitles` live.

Here is a concrete example. Suppose the first bind receives channels "10" and "20". After the insertion the ids are "-1", "10", "20", and the user switches to tab 2. A later rebuild receives "30" and "20", which become "-1", "30", "20". Under the present code both tab and page are set to 0 and the user lands on "全部". Under the new code the previous id is "20", it is found at index 2, and tab and page are both set to 2. If the second response were only "30", the ids would be "-1", "30". The search for "20" fails and the selection is 0, as before.

One thing I still have to keep in mind is that the holder passed in is probably the same one each time the mall row rebinds, since it is a single header-like row. If it were ever a freshly inflated view, its tab layout would probably report tab 0. That maps to "-1" in the old array, and the result is the same first-tab default. Separately, `FragmentPagerAdapter` tags fragments by position in the fragment manager, so a rebuilt pager may still reattach an earlier fragment at a given position. That is existing behaviour, and selecting a non-zero index does not make it worse.

Besides the new field and the loop, two small private helpers do the work. One returns the old id for a position, or null. The other returns the new index for an id, or 0. Together they keep `initMall` readable. The comment above the tab and page selection has to be rewritten because it no longer always resets to the first position. Nothing public changes. `initMall` keeps its signature, and `MallNewAdapter` keeps calling it the same way.

A test should pin down four cases: a first bind selects 0; a rebuild where the selected id moved to a new index selects that new index; a rebuild where the selected id vanished selects 0; and a refresh after a restore calls `initNetWork` on the fragment at the restored index.

@@ -73,6 +73,11 @@
      * Parallel to mFragments: entry i is the tab title for fragment i.
      */
     private String[] mTitles;
+    /**
+     * Parallel to mTitles: entry i is the channel id behind tab i. A rebuild reads it before
+     * overwriting it, so the channel the user was on can be selected again.
+     */
+    private String[] mChannelIds;
     public FragmentActivity fragmentActivity;
 
     /**
@@ -108,6 +113,9 @@
             // With no channels nothing is rebuilt, and any pager from an earlier bind stays in
             // place.
             if (bannerEntity != null && bannerEntity.channel != null && bannerEntity.channel.size() > 0) {
+                // Remembers which channel the user was on before the tabs are replaced, so the
+                // rebuild can return to it. Null when nothing has been built yet.
+                String previousChannelId = getSelectedChannelId(mSlidingTabLayout.getCurrentTab());
                 mFragments = new ArrayList<>();
                 // Inserts the "全部" tab with id "-1" at index 0 of the entity's own channel list,
                 // unless a previous non-refresh call on the same entity already inserted it.
@@ -117,8 +125,10 @@
                 // Sized after the possible insertion, so 3 server channels give 4 titles and 4
                 // fragments, with the "-1" channel at index 0.
                 mTitles = new String[bannerEntity.channel.size()];
+                mChannelIds = new String[bannerEntity.channel.size()];
                 for (int i = 0; i < bannerEntity.channel.size(); i++) {
                     mTitles[i] = bannerEntity.channel.get(i).name;
+                    mChannelIds[i] = bannerEntity.channel.get(i).id;
                     mFragments.add(MallChannelFragment.getInstance(bannerEntity.channel.get(i).id));
                 }
                 // A fresh MyPagerAdapter is set on each rebuild, so the pager reads the newly
@@ -129,12 +139,41 @@
                 // The tab layout gets the same titles and fragment list, so tab i and page i
                 // always match.
                 mSlidingTabLayout.setViewPager(mViewPager, mTitles, fragmentActivity, mFragments);
-                // Both tab and page are reset to the first position, so a rebuild always starts on
-                // the "-1" channel.
-                mSlidingTabLayout.setCurrentTab(0);
-                mViewPager.setCurrentItem(0);
-            }
-        }
+                // Tab and page return to the channel that was selected before the rebuild when it
+                // is still in the list; otherwise both start on the first position, the "-1"
+                // channel.
+                int selectedIndex = findChannelIndex(previousChannelId);
+                mSlidingTabLayout.setCurrentTab(selectedIndex);
+                mViewPager.setCurrentItem(selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the channel id behind the given tab of the last rebuild, or null when no tabs have
+     * been built yet or the position is out of range.
+     */
+    private String getSelectedChannelId(int position) {
+        if (mChannelIds == null || position < 0 || position >= mChannelIds.length) {
+            return null;
+        }
+        return mChannelIds[position];
+    }
+
+    /**
+     * Finds the tab that now holds the given channel id, falling back to 0 when the id is null or
+     * the channel is no longer in the list.
+     */
+    private int findChannelIndex(String channelId) {
+        if (channelId == null || mChannelIds == null) {
+            return 0;
+        }
+        for (int i = 0; i < mChannelIds.length; i++) {
+            if (channelId.equals(mChannelIds[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
